Overnight trains are misleading in the order list. Each row shows only the departure date with the departure and arrival times, so a train leaving at 22:10 and arriving at 06:30 looks as if it arrives before it leaves. The arrival date view exists in the row layout but is always hidden. The order list needs a way to show the arrival date on rows whose arrival falls on a different date from departure. Same-day rows should look as they do now. Screens that do not turn this on should see no change, so it should be an opt-in setting on the adapter, `setShowArrivalDate(boolean)`.

Today `onBindViewHolder` splits the order item's `getStart_time()` and `getEnd_time()` on a space. Index 1 of each half goes into `header_train_begin_time` and `header_train_finish_time`, and index 0 of the start goes into `my_order_list_time`. The date part of the end value is parsed into `end_time[0]` and then ignored. The `ViewHolder` constructor also sets `header_train_finish_date` to `View.GONE`, and nothing sets it visible again. The row therefore has a slot for the arrival date, and the data to fill it is already split out, but the two are never joined.

That is the gap. For a start value like "2017-05-01 22:10" and an end value like "2017-05-02 06:30", the row reads "2017-05-01", "22:10" and "06:30". Nothing shows that the arrival is the next morning. For a same-day trip such as "2017-05-01 08:00" to "2017-05-01 12:00", the current display is already complete, and I want to keep it exactly as it is.

I am making this an option that is off by default, behind a public setter `setShowArrivalDate(boolean)`. The order list activity builds the adapter with `new MyOrderListAdapter(this)`, sets a click listener and feeds it with `setData`/`addData`. It never touches the date views. With the flag off, the rendered rows stay identical for that screen, and turning the feature on is a single call. The setter only calls `notifyDataSetChanged()` when the value actually changes. That matches how `setData` and `addData` already redraw the whole list, and it avoids a pointless redraw if the same value is set twice.

The decision itself goes into a small private helper, `bindArrivalDate(holder, startDate, endDate)`, called inside the existing try right after the departure date is set. If the flag is on and the two date strings differ, it writes the end date into `header_train_finish_date` through `Utils.setControlText`, the same way every other field in the row is written, and makes the view visible. In every other case it sets the view to `GONE`. The helper has to write the visibility on both branches. Once a row can show the date, a recycled holder that last showed an overnight order must not keep that date when it is rebound to a same-day order.

The same recycling concern applies to the error path. Right now an end value with no space, or a null time, throws inside the try, and the catch only logs. If the exception happens before the helper runs, for example because `end_time[1]` does not exist, the recycled arrival date would otherwise stay on screen. So the catch also hides `header_train_finish_date` before logging. The rest of the failure behaviour stays as it is: the time views and the departure date still keep whatever the recycled row showed, and the log line is unchanged. I am rewording the comment above the split so it says that the arrival date is hidden on error and the other views keep their old text.

I considered deriving a "+1" day offset instead of showing the full date. That would mean parsing the date format, and the only thing this class knows about that format is that a space separates date from time. Comparing the two date halves as strings needs no parsing. The assumption behind it is that the server writes both values in the same format. That is probably true, since they come from the same item. If it were not, a same-day trip written as "2017-5-1" and "2017-05-01" would show a redundant but still correct arrival date, which is a harmless failure. Showing `header_train_duration` was the other option the layout suggests. It would need real time arithmetic across midnight, so it is a separate job.

The constructor comment currently says the date and duration views are hidden once so that rows show only times and stations. After this change that is no longer the whole story. I am rewording it: the begin date and duration are hidden for good, and the finish date starts hidden and is shown per row only when the option is on and the arrival is on another date. The constructor code stays the same. Keeping the initial `GONE` there means a freshly created holder looks right even before its first bind.

Worked through with the flag on: "2017-05-01 22:10" / "2017-05-02 06:30" gives `start_time[0]` "2017-05-01" and `end_time[0]` "2017-05-02". These differ, so the finish date reads "2017-05-02" and is visible, next to "06:30". The same-day pair gives equal halves, so the view is `GONE` and the row matches today's output. An end value of "06:30" with no date throws at `end_time[1]`, and the catch hides the view. With the flag off, all three cases leave the view `GONE`, which is exactly the current result.

Nothing else in the file needs to change. `setOrderState`, the click wiring through `AdapterPort`, and the station, train code, order number and ticket count lines are untouched. The field is a plain boolean next to the listener field, which keeps the adapter's state in one place.

A test should pin down four things. With the option on, an overnight item shows the end date and a same-day item hides it. A holder first bound to an overnight order and then rebound to a same-day order ends up with the date hidden. A malformed end value hides the date even when the previous binding showed one. With the option left at its default, the finish date is never visible, which guards the existing order list screen.

@@ -27,6 +27,9 @@
     private Context                   context;
     private List<MyOrderListMD.DataBean.ContentBean> data;
     private AdapterPort.OnItemClick   listener;// 点击事件监听器
+    // When true, rows whose arrival falls on a different date from departure also show the
+    // arrival date. Off by default, so rows show only the departure date.
+    private boolean                   showArrivalDate = false;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before the first setData.
@@ -59,6 +62,18 @@
 
     public void setOnItemClick(AdapterPort.OnItemClick listener_) {
         listener = listener_;
+    }
+
+    /**
+     * Turns the arrival date on or off. When on, a row whose end value falls on a different date
+     * from its start value shows that date beside the arrival time; same-day rows stay as before.
+     * Off by default. The whole list is redrawn only when the value actually changes.
+     */
+    public void setShowArrivalDate(boolean show) {
+        if (showArrivalDate != show) {
+            showArrivalDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,15 +92,19 @@
         MyOrderListMD.DataBean.ContentBean.OrderItemsBean  orderItem = bean.getOrder_items().get(0);
         try {
             // Start and end values are split on a space, so a value "A B" gives ["A", "B"]. Index
-            // 1 fills the time views, and index 0 of the start fills the date. A value with no
-            // space, or a null time, throws inside the try. The error is logged, and the time and
-            // date views keep whatever text the recycled row showed.
+            // 1 fills the time views, and index 0 of the start fills the date. Index 0 of both
+            // decides whether the arrival date is shown. A value with no space, or a null time,
+            // throws inside the try. The error is logged and the arrival date is hidden, while the
+            // time views and the departure date keep whatever text the recycled row showed.
             String[] start_time = orderItem.getStart_time().split(" ");
             String[] end_time = orderItem.getEnd_time().split(" ");
             Utils.setControlText(holder.header_train_begin_time, start_time[1], "");
             Utils.setControlText(holder.header_train_finish_time, end_time[1], "");
             Utils.setControlText(holder.my_order_list_time, start_time[0], "");
+            bindArrivalDate(holder, start_time[0], end_time[0]);
         } catch (Exception e) {
+            // Without both dates there is nothing to compare, so a recycled arrival date is hidden.
+            holder.header_train_finish_date.setVisibility(View.GONE);
             Log.e("MyOrderInfoActivity", e.getMessage() + "\n" + Utils.callMethodAndLine(e));
         }
         // Prefixing an empty string turns the order number into text whatever its type. For an
@@ -97,6 +116,20 @@
         Utils.setControlText(holder.my_order_list_count, bean.getOrder_items().size() + "张", "");
     }
 
+    /**
+     * Shows the arrival date when the option is on and the end date differs from the start date.
+     * In every other case the view is hidden, so a recycled row never keeps a date from an
+     * earlier order.
+     */
+    private void bindArrivalDate(ViewHolder holder, String startDate, String endDate) {
+        if (showArrivalDate && !startDate.equals(endDate)) {
+            Utils.setControlText(holder.header_train_finish_date, endDate, "");
+            holder.header_train_finish_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.header_train_finish_date.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -145,8 +178,9 @@
             header_train_ll = (LinearLayout) rootView.findViewById(R.id.header_train_ll);
 
             my_order_list_state = (TextView) rootView.findViewById(R.id.my_order_list_state);
-            // The date and duration views are hidden once, when the holder is made, so rows show
-            // only times and stations.
+            // The begin date and duration views are hidden once, when the holder is made, so rows
+            // show only times and stations. The finish date starts hidden too and is shown per row
+            // only for an arrival on another date, when that option is on.
             header_train_begin_date.setVisibility(View.GONE);
             header_train_finish_date.setVisibility(View.GONE);
             header_train_duration.setVisibility(View.GONE);
